When the page asks for a social login, logout or disconnect with an SNS type the bridge does not handle, nothing comes back. Any value other than exactly "KAKAO", "NAVER" or "GOOGLE" is silently dropped, so the page's callback never runs and the page waits forever. A request with no SNS type at all is worse, because the string switch throws. The page should always hear back. Its callback should run with an object that names the SNS type it sent and the action it asked for, and that carries an error marker. The page can then tell the user the option is unavailable.

Today socialLogin, socialLogout and socialDisconnect all follow the same pattern. Each reads the SNS type and the callback name from the message values and switches on the SNS type string. It builds a provider object for "KAKAO", "NAVER" or "GOOGLE" and hands it the callback name. The only path back to the page is the provider calling onResult on the SocialLoginListener it was given. onResult builds the JSON object and runs the named JavaScript function. If no provider is created, no listener exists and the callback never fires.

That leaves two gaps. First, any unknown value falls out of the switch because there is no default branch. A new provider name the web side tries early, a typo, or a lowercase "kakao" all produce no call. Second, the existing comment in socialDisconnect says it outright: a missing SNS type makes the string switch throw NullPointerException. That exception leaves the bridge method and probably surfaces in MessageProcessor, which calls these methods directly. Either way the page is left waiting on a callback that will not come.

What I want is a reply in both cases. If the page gave us a callback name, we call it with an object the page can recognise as a failure.

For the shape of that object, I keep the key the page already reads for the provider, "signupType", and fill it with the SNS type string exactly as received. I add an "action" entry with "login", "logout" or "disconnect", so one shared callback can still tell which request failed. I also add an "error" entry with "UNSUPPORTED_SNS_TYPE". I deliberately leave "success" out. In onResult that value comes from SocialResultType.getVlaue(), and nothing in this class tells me which constant means failure or what type the value has. A value I invent could be misread as success. An absent "success" is undefined on the page side, which reads as falsy, and "error" makes the reason explicit.

The code itself suggests another approach: route this through SocialLoginListener.onResult, so every callback goes through one place. That would need a SocialLoginType for a type we do not recognise, plus a SocialResultType, and then a map with FUNCTION_NAME in it. None of those fit an unknown provider, and SocialLoginType.valueOf on garbage would just throw. A small private method on the outer class is more honest. It builds its own JSONObject and reuses StringUtil.buildJsCall and webView.loadUrl the same way onResult does, so the script format matches what the page already receives.

For the missing-type crash, I switch on snsTypeStr == null ? "" : snsTypeStr. The empty string then falls into the new default branch along with every other unhandled value, instead of throwing. Inside the helper the null becomes "" for "signupType", so the page sees an empty string rather than the text "null". The three real cases are unchanged and still match exactly, so existing KAKAO, NAVER and GOOGLE requests behave as before.

If the callback name is null or empty, there is nothing on the page to call. Calling buildJsCall with an empty name would probably produce a broken script, so the helper logs and returns. The debug log line is written before that check, so an unsupported request is traceable even without a callback.

Threading needs some thought. These bridge methods are probably reached from the WebView's JavaScript interface thread, and WebView methods must run on the UI thread. Provider results likely already arrive on the main thread, but this new reply fires synchronously inside the bridge call. So I post the loadUrl through activity.runOnUiThread. If we are already on the UI thread it runs immediately, so it costs nothing. The script string is held in a final local so the anonymous Runnable can use it, which keeps the file's existing Java style without lambdas.

Two examples. With SNS_TYPE "LINE" and CALLBACK_FN "onLogin" sent to socialLogin, the switch today matches nothing and the method returns with no call. Afterwards the default branch calls the helper, and the page's onLogin runs with an object holding "signupType":"LINE", "action":"login" and "error":"UNSUPPORTED_SNS_TYPE". With no SNS_TYPE and CALLBACK_FN "onOut" sent to socialLogout, the switch on null throws today. Afterwards onOut runs with "signupType":"", "action":"logout" and the same error entry.

Matching stays case-sensitive. "kakao" is now reported as unsupported rather than silently ignored, and accepting it as Kakao would be a separate decision. loginWithKakao does not go through this dispatch and stays as it is. The comment in socialDisconnect that talks about doing nothing and throwing becomes false, so I rewrite it. I also extend the class header, which says the callback name is handed to the matching provider, to mention the new reply.

A test should cover a few cases. An unknown type with a callback name loads exactly one script for that callback, containing the three entries and no "success" entry. A missing type no longer throws and reports an empty "signupType". An unknown type without a callback name loads nothing. Each of the three actions reports its own action word. The three known types still reach their providers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects a WebView page to Kakao, Naver and Google sign-in. socialLogin, socialLogout and
  * socialDisconnect read the SNS type and callback name from a bridge message and hand the callback
- * name to the matching provider object. Each call creates a new SocialLoginListener. Providers
+ * name to the matching provider object. An SNS type other than those three, or none at all, is
+ * reported straight back to the named callback with an error entry instead of being dropped.
+ * Each call creates a new SocialLoginListener. Providers
  * report back through that listener's onResult, which turns the result map into a JSON object and
  * runs the named JavaScript callback in the same WebView.
  */
@@ -34,6 +36,39 @@
 	public SocialLoginBridge(Activity activity, WebView webView) {
 		this.activity = activity;
 		this.webView = webView;
+	}
+
+	/**
+	 * Tells the page that the requested SNS type is not one this bridge handles, so its callback
+	 * still runs instead of the request being dropped. The object holds the SNS type as received
+	 * under signupType, the requested action and an error code, and has no success entry.
+	 */
+	private void sendUnsupportedSnsType(String action, String snsTypeStr, String callbackName) {
+		LogUtil.debug(getClass(), "Unsupported SNS type for " + action + " : " + snsTypeStr);
+
+		if (callbackName == null || callbackName.isEmpty()) {
+			// Without a callback name there is nothing on the page to call.
+			return;
+		}
+
+		JSONObject obj = new JSONObject();
+
+		try {
+			obj.put("signupType", snsTypeStr == null ? "" : snsTypeStr);
+			obj.put("action", action);
+			obj.put("error", "UNSUPPORTED_SNS_TYPE");
+		} catch (Exception e) {
+			LogUtil.errorWithThrowable(getClass(), " ERROR : " + e.getMessage(), e);
+		}
+
+		final String functionScript = StringUtil.buildJsCall(callbackName, obj);
+		LogUtil.debug(getClass(), functionScript);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(functionScript);
+			}
+		});
 	}
 
 	/**
@@ -95,9 +130,9 @@
 		String snsTypeStr = messageValueMap.get(ParamKey.SNS_TYPE.toString());
 		String callbackName = messageValueMap.get(ParamKey.CALLBACK_FN.toString());
 
-		// "KAKAO", "NAVER" and "GOOGLE" are the only handled values, and any other value does
-		// nothing. A missing SNS type makes the string switch throw NullPointerException.
-		switch (snsTypeStr) {
+		// "KAKAO", "NAVER" and "GOOGLE" are the only handled values. Any other value, or a missing
+		// SNS type (switched on as ""), is reported back to the callback as unsupported.
+		switch (snsTypeStr == null ? "" : snsTypeStr) {
 			case "KAKAO" :
 				KakaoLogin kakaoLogin = new KakaoLogin(activity, new SocialLoginListener());
 				kakaoLogin.unlinkKakao(callbackName);
@@ -109,6 +144,9 @@
 			case "GOOGLE" :
 				GoogleLoginHandler googleLoginHandler = new GoogleLoginHandler(activity, new SocialLoginListener());
 				googleLoginHandler.revokeAccess(callbackName);
+				break;
+			default :
+				sendUnsupportedSnsType("disconnect", snsTypeStr, callbackName);
 				break;
 		}
 	}
@@ -120,7 +158,7 @@
 
 		// Same dispatch as socialDisconnect. Each provider gets the page's callback name, so
 		// onResult can find it again as FUNCTION_NAME.
-		switch(snsTypeStr){
+		switch(snsTypeStr == null ? "" : snsTypeStr){
 			case "KAKAO" :
 				KakaoLogin kakaoLogin = new KakaoLogin(activity, new SocialLoginListener());
 				kakaoLogin.requestUserInfo(callbackName);
@@ -132,6 +170,9 @@
 			case "GOOGLE" :
 				GoogleLoginHandler googleLoginHandler = new GoogleLoginHandler(activity, new SocialLoginListener());
 				googleLoginHandler.login(callbackName);
+				break;
+			default :
+				sendUnsupportedSnsType("login", snsTypeStr, callbackName);
 				break;
 		}
 	}
@@ -141,7 +182,7 @@
 		String snsTypeStr = messageValueMap.get(ParamKey.SNS_TYPE.toString());
 		String callbackName = messageValueMap.get(ParamKey.CALLBACK_FN.toString());
 
-		switch (snsTypeStr) {
+		switch (snsTypeStr == null ? "" : snsTypeStr) {
 			case "KAKAO" :
 				KakaoLogin kakaoLogin = new KakaoLogin(activity, new SocialLoginListener());
 				// Kakao logout sends a success result straight back through the listener rather
@@ -156,6 +197,9 @@
 				GoogleLoginHandler googleLoginHandler = new GoogleLoginHandler(activity, new SocialLoginListener());
 				googleLoginHandler.signOut(callbackName);
 				break;
+			default :
+				sendUnsupportedSnsType("logout", snsTypeStr, callbackName);
+				break;
 		}
 	}
 }
